A blank snapshot status or query content is kept as a real filter value. A caller who passes "" or spaces, for example from an empty form field, gets a query that asks for that blank value instead of no filter. Blank values should mean no filter.

Today `setBackupSnapStatus` and `setQueryContent` store whatever they are given. The comment on `backupSnapStatus` says so outright: any value, including an empty one, travels with the request object. The request goes out with GET, so these fields probably end up as query parameters. A null field is probably left out. A blank one is probably sent as a parameter with an empty or whitespace value. The server would then treat that as "status equals blank" or "content contains blank" rather than "no filter", which is almost never what the caller meant. Stray whitespace around a status value has the same effect: " available " will probably not match a status the server stores without spaces.

I want to fix this where the value enters the object, in the setters, rather than in whatever builds the query string. The request class owns the meaning of its filters, and the fix then also shows through the getters. I considered making the status an enum. That would break callers who pass strings today, and the header comment says every filter field is a String. Keeping the String and cleaning it up is the compatible choice.

The status and the query content need different handling. A status is a single token, so I trim it and store null when nothing is left. Query content is free text whose inner and outer spacing may matter to a search, so I only turn a value that is entirely whitespace into null and otherwise keep it as given. Null stays null in both setters. The other filters are IDs and names that I leave alone, and so does the question of backupPolicyName versus backupPolicyID. I rewrite the status comment to say that blank means no filter.

Under the present lines, `setBackupSnapStatus("  ")` makes `getBackupSnapStatus()` return "  ". Under the new lines it returns null. `setBackupSnapStatus(" available ")` now yields "available" instead of " available ". `setQueryContent("")` now yields null, while `setQueryContent(" db backup ")` is still returned unchanged. A test should check these four cases, along with null passing through and the setters still returning the same instance for chaining.

@@ -65,8 +65,8 @@
         return this;
     }
     /**
-     * The status is a String rather than an enum, so any value, including an empty one, is
-     * accepted and travels with the request object.
+     * The status is a String rather than an enum. A blank value means no status filter and is
+     * stored as null; any other value is kept with surrounding whitespace removed.
      */
     private String backupSnapStatus;
 
@@ -75,7 +75,11 @@
     }
 
     public BackupQueryBackupSnapshotRequest setBackupSnapStatus(String backupSnapStatus) {
-        this.backupSnapStatus = backupSnapStatus;
+        if (backupSnapStatus == null || backupSnapStatus.trim().isEmpty()) {
+            this.backupSnapStatus = null;
+        } else {
+            this.backupSnapStatus = backupSnapStatus.trim();
+        }
         return this;
     }
     private String queryContent;
@@ -85,6 +89,9 @@
     }
 
     public BackupQueryBackupSnapshotRequest setQueryContent(String queryContent) {
+        if (queryContent != null && queryContent.trim().isEmpty()) {
+            queryContent = null;
+        }
         this.queryContent = queryContent;
         return this;
     }
